Fragments built on this base have no reliable way to learn when a show or hide has actually finished. The base class already watches the view's show/hide animation to keep the host's in-animation flag right. A subclass that wants to refresh content once it is visible, or pause work once hidden, would have to copy that logic. Otherwise it reacts too early, while the animation is still running. Subclasses should get an optional callback after a show or a hide completes. It should run after the animation ends if there is one, and at once if there is not.

Today the base fragment handles show/hide in `onHiddenChanged(boolean hidden)`. If the view is null it returns. If the view has an animation attached, the fragment registers itself as that animation's listener, so `onAnimationStart` sets the host's in-animation flag and `onAnimationEnd` clears it. With no animation it clears the flag straight away. The `hidden` argument is not used at all, not even to pick a branch, and then it is dropped. Nothing tells a subclass that the transition is over, or which way it went.

A subclass could override `onHiddenChanged` itself. But that runs the moment the transaction applies, before any animation has played. A fragment that loads data or starts a player on show would do that work while it is still sliding in. A subclass could also override `onAnimationEnd`, but at that point it no longer knows whether the animation was a show or a hide, because that information lived only in the `hidden` argument of the earlier call. Either way each subclass would rebuild the timing the base class already has. So the base class is the right place to close the gap.

My plan is to remember the requested state when an animation is pending, and to finish the transition in one spot. I add two private fields. `mPendingHidden` holds the `hidden` value from the latest `onHiddenChanged`. `mHiddenChangePending` marks that a completion is still owed. In the animated branch I set both before attaching the listener. In the non-animated branch I clear the pending flag, keep the existing `setIsStartAnimationFragment(false)` call, and finish the transition immediately. In `onAnimationEnd`, after the existing flag reset, I finish the transition only if one is pending, and I clear the flag first so it cannot fire twice.

Finishing goes through a private `dispatchHiddenChangeFinished(boolean hidden)`. It calls one of two new protected hooks, `onHiddenFromUser()` or `onShownToUser()`. Both are empty by default, so existing subclasses behave exactly as before. I prefer two named hooks over a single method taking a boolean, because it matches the rest of this class. `showProgress` and `hideProgress` are separate methods too, and a subclass that cares only about being shown overrides just that one. I also add `isHiddenChangePending()` so a subclass can tell whether a show or hide is still animating, for example to ignore clicks until it settles. It reads the same field the dispatch logic uses, so it needs no extra state.

Here are two examples. First, a fragment with no animation is hidden. Today `onHiddenChanged(true)` clears the host flag and stops. With the change it clears the host flag, leaves the pending flag false, and calls `onHiddenFromUser()` once, synchronously. Second, a fragment with a slide-in animation is shown. Today `onHiddenChanged(false)` attaches the listener, and `onAnimationStart` then `onAnimationEnd` toggle the host flag. With the change, `onHiddenChanged(false)` stores false and marks the change pending. `onAnimationStart` sets the host flag as before. `onAnimationEnd` clears the host flag, sees the pending mark, clears it, and calls `onShownToUser()`. During the animation `isHiddenChangePending()` returns true, and afterwards it returns false.

A quick hide followed by a show during the animation is an edge case. Both calls run the animated branch, so the stored state is overwritten and ends up as the last request. The first `onAnimationEnd` that arrives delivers that final state once and clears the mark. A later end callback finds nothing pending and only resets the host flag, which it already did. So a subclass sees the state the fragment actually ended in, not a show and a hide in quick succession. If the second call happens to take the non-animated branch, it clears the mark itself and dispatches at once, so a stale end callback still dispatches nothing.

The null-view early return stays as it is. Without a view nothing is on screen to show or hide, so no hook runs and nothing is marked pending. A related case is a view torn down mid-animation. The end callback may never come, or may arrive after the view is gone. Then the pending mark would outlive the view and fire a hook for a fragment with no UI, or for the next view's first animation. To prevent that I add an `onDestroyView` override that clears the mark before calling super. It sits next to the existing `onDestroy`, which keeps its log line.

The hooks are not called for the initial add of a fragment, only for show and hide, because `onHiddenChanged` is not called on add. I say so in the javadoc, so nobody expects `onShownToUser()` on first display. The javadoc also notes that a subclass overriding `onAnimationEnd` must call super to keep the deferred hook. I also rewrite the comment in `onHiddenChanged`, because it now describes both the host flag and the hook timing, and I extend the class header comment to mention the new callbacks.

Callers do not change. The Kotlin test subclass that overrides `onAnimationStart` and `onAnimationEnd` with empty bodies still compiles, because the signatures are the same. Its empty `onAnimationEnd` means an animated transition would never dispatch a hook for it. That is the documented cost of not calling super, and it is harmless there since that subclass does not use the hooks. The activity-side overrides of `showProgress`, `hideProgress` and `showMessage` are unaffected.

A test should pin down the points above. A hide without animation calls `onHiddenFromUser()` exactly once, and `isHiddenChangePending()` stays false. With an animation attached, no hook runs inside `onHiddenChanged`. Exactly one runs on `onAnimationEnd`, and a second `onAnimationEnd` adds no call. A hide then a show before the end yields a single `onShownToUser()`. Destroying the view mid-animation and then delivering `onAnimationEnd` yields no hook. The host's in-animation flag must still be set on start and cleared on end and on the instant path, as it is today.

Nothing else needs to move. `getBaseActivity()`, the progress and message forwarding, `openActivity` and `isGroupFragment` keep their behaviour. The new fields are private, and the new methods are private, protected, or the `onDestroyView` override, and the two hooks are empty by default.

@@ -3,7 +3,8 @@
  * layout comes from getLayoutMain(), and once the view exists the subclass's findViewByIds,
  * initComponents and setEvents run in that order. Progress and message calls are forwarded to the
  * host, which must be a BaseMvpActivity, and show/hide animations keep the host's in-animation
- * flag current.
+ * flag current. Subclasses may override onShownToUser and onHiddenFromUser to react once a show or
+ * hide has finished, after its animation ends if the view has one.
  */
 package com.zenrevo.casttotv.screenshare.base.begin;
 
@@ -22,6 +23,10 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseViewFragment, Animation.AnimationListener {
     private final static String TAG = BaseFragment.class.getSimpleName();
+
+    // Latest requested hidden state, delivered to the hooks when the running animation ends.
+    private boolean mPendingHidden;
+    private boolean mHiddenChangePending;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +73,16 @@
             return;
         }
         // While an animation is running, onAnimationStart and onAnimationEnd set and clear the
-        // flag; with no animation the change is instant, so the flag is cleared now.
+        // flag, and the show/hide hook waits for onAnimationEnd; with no animation the change is
+        // instant, so the flag is cleared and the hook runs now.
         if (getView().getAnimation() != null) {
+            mPendingHidden = hidden;
+            mHiddenChangePending = true;
             getView().getAnimation().setAnimationListener(this);
         } else {
+            mHiddenChangePending = false;
             getBaseActivity().setIsStartAnimationFragment(false);
+            dispatchHiddenChangeFinished(hidden);
         }
     }
 
@@ -90,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down mid-animation never finishes its show/hide, so drop the pending hook.
+        mHiddenChangePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy name: " + this.getClass().getSimpleName());
         super.onDestroy();
@@ -103,6 +120,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         getBaseActivity().setIsStartAnimationFragment(false);
+        if (mHiddenChangePending) {
+            mHiddenChangePending = false;
+            dispatchHiddenChangeFinished(mPendingHidden);
+        }
     }
 
     protected void openActivity(Class c) {
@@ -112,4 +133,37 @@
     public boolean isGroupFragment() {
         return false;
     }
+
+    /**
+     * True while a show or hide is waiting for its animation to end before the matching hook runs.
+     */
+    protected boolean isHiddenChangePending() {
+        return mHiddenChangePending;
+    }
+
+    private void dispatchHiddenChangeFinished(boolean hidden) {
+        if (hidden) {
+            onHiddenFromUser();
+        } else {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Called once this fragment has been shown and any show animation on its view has ended. Not
+     * called when the fragment is first added. Subclasses that override onAnimationEnd must call
+     * super for this to run after an animation. Does nothing by default.
+     */
+    protected void onShownToUser() {
+
+    }
+
+    /**
+     * Called once this fragment has been hidden and any hide animation on its view has ended.
+     * Subclasses that override onAnimationEnd must call super for this to run after an animation.
+     * Does nothing by default.
+     */
+    protected void onHiddenFromUser() {
+
+    }
 }
